Every selected endpoint on one remote host goes into a single browser launch, with all of their remote OIDs joined into one comma-separated source token. If someone selects a large number of endpoints on the same host, that token, and the launch URL built from it, grows without limit. That can produce a URL too long to open, or a remote page that is overwhelmed.

I want an optional cap on how many endpoints go into one launch. When the cap is set, a host's endpoints are split across several browser launches. When it is not set, behaviour stays exactly as it is today.

Today launchRemoteBrowser walks each host group from the map built in execute. Inside the group loop it appends every endpoint's getRemoteOID() to one StringBuffer. The counter x puts a comma after every OID except the last of the whole group. It then derives baseUrl, protocol and port from the first endpoint's remote server endpoint and calls composeLaunchURL once with the complete token. Finally it calls guiService.launchBrowser once per host. The number of OIDs in a launch is therefore the number of selected endpoints on that host, with no upper bound.

I want an int setting on the task object that defaults to zero. I will give it a getter and a setter. The RemoteTaskObjectFactory builds these objects through the JSON constructor, and I leave that constructor and the JSON keys untouched. Reading a new key would change what the remote side has to send. A setter lets whoever holds the task choose a cap without any change to the stored description. A value of zero or below means no cap, so every existing object keeps its single launch per host.

Inside the endpoint loop I stop deciding the comma from the position in the whole group. Instead, a comma goes in front of an OID whenever the current buffer already holds something. After each OID, x counts the endpoints in the current batch. When a cap is set and x reaches it, the finished token goes into a list of tokens for the host, and a fresh StringBuffer and x = 0 start the next batch. After the loop, a non-empty buffer is added as the last token. I considered splitting remMeps with subList and running the existing body once per slice. That would re-indent and duplicate the whole block, including the remDirServ lookup, which only needs the first endpoint of the group. Collecting tokens keeps the loop shape and the remDirServ logic as they are.

baseUrl, protocol and port depend only on remDirServ, which is still taken from the first endpoint of the host group, so I compute them once per host as before. Only the composeLaunchURL and launchBrowser calls move into a loop over the collected tokens. Each batch gets its own URL with the same host name, lic URL, protocol and port. The FINE log of the source token now prints the list of tokens.

Take a host with OIDs 101, 102 and 103 and no cap. The present lines give the token "101,102,103" and one launchBrowser call. The new lines give the list ["101,102,103"] and still one call with the identical token, so the URL passed to composeLaunchURL is unchanged. With the cap set to 2, the new lines give "101,102" and "103" and open two browsers for that host. With a cap of 1, every endpoint gets its own browser.

A cap larger than the group simply never triggers a flush, and the trailing buffer becomes the only token. A cap that divides the group exactly leaves an empty buffer after the loop, so the length check prevents an empty token and a launch with no OIDs. Host groups are never empty, because execute creates a list only when it adds an endpoint. So at least one token always exists, and remDirServ is set as before. Negative values behave like zero because the flush condition tests for a value greater than zero.

Several comments become false and need mending. The class description says one browser opens per remote host and that each group's OIDs are joined into one source token. The example in execute says host A and host B become two browser launches; with a cap of one that is three. The comments around x and the closing "one browser per host" remark in launchRemoteBrowser also describe the old counting and need updating.

A test should pin down three things. Without a cap, three endpoints on one host produce exactly one launchBrowser call with "101,102,103". With a cap of 2 the same selection produces two calls, carrying "101,102" and "103" in group order. With a cap of 3, exactly three endpoints produce one call and no extra empty launch. Endpoints on two hosts with a cap should each be batched independently.

@@ -1,9 +1,10 @@
 /*
  * Represents a task offered by a remote server, built from a JSON description, and launches it by
- * opening one browser per remote host. execute filters the selected targets down to reference
- * endpoints and groups them by the host name of their remote server. It hands the groups to
- * launchRemoteBrowser, which joins each group's remote OIDs into a source token and asks the
- * navigator GUI service to open the composed URL. Equality and hashing are keyed on the task ID
+ * opening one browser per remote host, or several when a per-launch target cap is set. execute
+ * filters the selected targets down to reference endpoints and groups them by the host name of
+ * their remote server. It hands the groups to launchRemoteBrowser, which joins each group's remote
+ * OIDs into source tokens of at most the capped size and asks the navigator GUI service to open
+ * the composed URL for each. Equality and hashing are keyed on the task ID
  * alone. Two Runnable helpers reinstall a captured thread context before launching remotely or
  * running a local page task.
  */
@@ -60,6 +61,9 @@
 	private String interactive = null;
 
 	private String jobs = null;
+
+	// Most endpoints of one host that go into a single browser launch; zero or below means no cap.
+	private int maxTargetsPerLaunch = 0;
 	
 	private static final String INTERACTIVE = "Interactive";
 	
@@ -219,6 +223,23 @@
 	}
 
 	/**
+	 * @return the most endpoints of one host sent in a single browser launch, zero or below for
+	 *         no cap
+	 */
+	public int getMaxTargetsPerLaunch() {
+		return maxTargetsPerLaunch;
+	}
+
+	/**
+	 * @param maxTargetsPerLaunch
+	 *            the most endpoints of one host sent in a single browser launch; zero or below
+	 *            sends all of a host's endpoints in one launch
+	 */
+	public void setMaxTargetsPerLaunch(int maxTargetsPerLaunch) {
+		this.maxTargetsPerLaunch = maxTargetsPerLaunch;
+	}
+
+	/**
 	 * @param taskID
 	 *            the taskID to set
 	 */
@@ -296,7 +317,7 @@
 		// Targets that RemoteTaskUtils does not identify as reference endpoints are skipped, and
 		// reference endpoints without a RemoteServer are logged and dropped. Example: endpoints e1
 		// and e2 on host A and e3 on host B give {A=[e1, e2], B=[e3]}, which later become two
-		// browser launches.
+		// browser launches without a cap, or three with a cap of one target per launch.
 		for (IManageableElement mep : targets) {
 
 			if (RemoteTaskUtils.isRefMep(mep)) {
@@ -388,12 +409,15 @@
 					+ remMepsSize);
 			}
 			int x = 0;
-			// Comma-separated remote OIDs of all endpoints on this host.
+			// Comma-separated remote OIDs of the endpoints in the current batch, and the finished
+			// tokens of this host, one per browser launch.
 			StringBuffer srcToken = new StringBuffer();
+			List<String> srcTokens = new ArrayList<String>();
 			IManageableEndpoint remDirServ = null;
-			// x counts processed endpoints so that a comma follows every OID except the last; OIDs
-			// 101 and 102 give "101,102". The first endpoint's remote server endpoint is then used
-			// to build the URL for the whole group.
+			// A comma precedes every OID except the first of a batch; OIDs 101 and 102 give
+			// "101,102". x counts the endpoints in the current batch, and a batch is closed when it
+			// reaches the cap. The first endpoint's remote server endpoint is then used to build
+			// the URLs for the whole group.
 			for (ReferenceManageableEndpoint refMep : remMeps) {
 				if (logger.isLoggable(Level.FINE))
 				{
@@ -407,11 +431,21 @@
 						logger.log(Level.FINE," Retrieved the RDSME : "+remDirServ);
 					}
 				}
-				srcToken.append(refMep.getRemoteOID());
-				if (x != (remMepsSize - 1)) {
+				if (srcToken.length() > 0) {
 					srcToken.append(",");
 				}
+				srcToken.append(refMep.getRemoteOID());
 				x++;
+				if (maxTargetsPerLaunch > 0 && x == maxTargetsPerLaunch) {
+					srcTokens.add(srcToken.toString());
+					srcToken = new StringBuffer();
+					x = 0;
+				}
+			}
+			// A batch left open by the loop becomes the last token; an exactly filled last batch
+			// leaves the buffer empty and adds nothing.
+			if (srcToken.length() > 0) {
+				srcTokens.add(srcToken.toString());
 			}
 			// Protocol and port are parsed from the base URL, while the host name passed on is the
 			// map key taken from the RemoteServer, not parsed from the URL.
@@ -420,15 +454,17 @@
 			String port = RemoteTaskUtils.getPort(baseUrl);
 			if (logger.isLoggable(Level.FINE)) {
 				logger.log(Level.FINE, "srcToken for all refmeps : "
-						+ srcToken);
+						+ srcTokens);
 				logger.log(Level.FINE, "baseUrl: " + baseUrl);
 			}
-			String encURL = RemoteTaskUtils.composeLaunchURL(
-					remDirServ, remoteHostName.toString(), srcToken.toString(),
-					this.getLicUrl(), protocol, port);
-			// One browser opens per host, carrying the OIDs of all of that host's selected
-			// endpoints.
-			guiService.launchBrowser(encURL);
+			// One browser opens per batch, carrying the OIDs of that batch's endpoints; without a
+			// cap all of a host's selected endpoints go into a single launch.
+			for (String token : srcTokens) {
+				String encURL = RemoteTaskUtils.composeLaunchURL(
+						remDirServ, remoteHostName.toString(), token,
+						this.getLicUrl(), protocol, port);
+				guiService.launchBrowser(encURL);
+			}
 		}
 	}
 
